Order pages get a worker thread and a way to post to the main thread, but nothing connects the two. Every page has to write its own hand-off, and it is easy to get wrong. An exception thrown by background work is either lost or not reported to the page. A result can reach the page after it was destroyed, or after the user switched context and the result became stale. The base page should offer a single way to run work off the main thread and get its result or failure back on the main thread. Results the page no longer wants should be dropped.

Today this base page exposes two separate tools. getWorkerThread lazily creates a single-thread executor. runOnUiThread forwards a runnable to the activity when getActivity() is not null at the moment of the call. Subclasses and the managers they hand the executor to, such as the TradeOrderManager that receives getWorkerThread(), have to stitch these together themselves. They run something on the executor, then call runOnUiThread with whatever came out. The base class guarantees nothing about that round trip.

There are three gaps in the round trip. First, errors. If work is handed to the executor with submit, any exception ends up inside a Future that nobody reads, so the page never learns the query failed. If it is handed over with execute, the exception reaches the worker thread's uncaught handler, which on Android usually takes the whole process down. Neither outcome tells the page to show an error state.

Second, timing. runOnUiThread checks getActivity() when it is called, which is on the worker thread. The runnable itself runs later on the main thread. If onDestroy runs in between, the runnable still executes against a page whose handler listeners are cleared and whose views are going away. shutdownNow in onDestroy only interrupts the running task and discards queued ones. It cannot recall a runnable that was already posted to the main looper.

Third, staleness. An order page often restarts its data when the user changes something. The single worker thread keeps tasks in order, but it has no notion that earlier results are no longer wanted. Each subclass would need its own flag to ignore them.

I want one helper in the base class: take a task, run it on the worker thread, and deliver either its value or its exception to a callback on the main thread. A standard Callable fits the task side, since it may return a value and throw. For the callback I define a small protected interface with two methods, onResult and onError. java.util.function types would tie the page to a newer platform level than this code otherwise needs. A separate error path is the whole point, so a single-method callback would not do.

To decide whether a result is still wanted, I use a generation counter in an AtomicInteger. runInBackground reads the current value when the task is started and carries it along. A new protected method, cancelBackgroundResults, increments the counter, so everything started earlier becomes stale. onDestroy increments it too. Delivery compares the captured value against the current one twice. The first check runs on the worker thread before posting, so a stale result does not even reach the main looper. The second runs inside the posted runnable, together with a fresh getActivity() check, because a cancel or destroy can happen while the runnable waits in the queue. That second check is what the existing runOnUiThread cannot give.

I considered simpler shapes. A plain boolean destroyed flag covers onDestroy but not the stale-after-reset case, and resetting it would be ambiguous. Returning the Future from submit and cancelling it in onDestroy would interrupt work but still lets an already-posted runnable through. It also forces callers to keep every Future. Changing runOnUiThread itself to re-check at run time would alter behaviour that existing callers such as the ZS order page already rely on, and nothing asks for that. So runOnUiThread stays exactly as it is, and the new path is opt-in.

In onDestroy, the order matters. The counter is bumped before shutdownNow. When shutdownNow interrupts a running task, that task typically throws an InterruptedException, or something wrapping it. The helper catches Exception, so it would treat the interruption as an error. Because the generation has already moved on, the delivery check drops it, and the page never gets onError during teardown. I put a comment there so nobody reorders those lines later.

An example with values. A page calls runInBackground while the counter is 0, so the task captures 0. Before it finishes, the user switches context and the page calls cancelBackgroundResults, making the counter 1. The task then returns a list. The worker-side check sees 0 against 1 and returns without posting. Under the present hand-rolled pattern, the same list would be posted and applied to the page as if it were current.

A second example. A task captured 0, finished, and passed the worker-side check, so its runnable is queued on the main thread. onDestroy runs first and moves the counter to 1. When the runnable finally runs, it compares 0 with 1 and does nothing, and callback.onResult is never invoked. A task that throws an IllegalStateException while the counter is still 0 and the page is alive reaches callback.onError with that exception on the main thread. It is neither swallowed nor allowed to crash the worker.

Edge cases. getWorkerThread can recreate the executor after onDestroy, and tasks started then capture the bumped value. Their delivery is still gated by getActivity() on both sides, which is the same rule the page already applies to late results. Tasks still run in submission order because they share the one thread. cancelBackgroundResults only suppresses delivery and does not stop work already queued; I state that in its comment. A null callback is not supported, and I do not add a check for it. The comments at the top of the file describe the executor and onDestroy, so they need to mention the new delivery rule and the extra step in teardown. The class comment should say that background results come back on the main thread.

A test should pin down four things. A value is delivered to onResult on the main thread. A thrown exception is delivered to onError. A result is dropped when cancelBackgroundResults is called between start and completion. A runnable already queued is dropped when onDestroy runs before it executes. The test should also check that interrupting a running task through onDestroy never produces an onError call.

@@ -2,8 +2,10 @@
  * Base for order pages built from a view holder. onCreate takes the owner, receiver and pager id
  * from the subclass and installs a TradeDetailHandler with this page as listener. Nested list
  * pages look for that handler in their own onCreate and share it along with this page's pager id.
- * A lazily created single-thread executor runs background work, and onDestroy drops the listeners,
- * pending messages and the executor. The listener callbacks do nothing here, and onPreProcessMsg
+ * A lazily created single-thread executor runs background work. runInBackground hands a task's
+ * result or exception back on the main thread unless the page was reset with
+ * cancelBackgroundResults or destroyed in the meantime. onDestroy invalidates pending results and
+ * drops the listeners, pending messages and the executor. The listener callbacks do nothing here, and onPreProcessMsg
  * accepts every message.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
@@ -18,13 +20,16 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minidev.json.JSONObject;
 
 /**
  * Order page built from a view holder, fed by a TradeDetailHandler, with one worker thread for
- * the work its data manager does off the main thread.
+ * the work its data manager does off the main thread. Results of that work come back on the main
+ * thread through runInBackground, and only while the page still wants them.
  */
 public abstract class PbTradeBaseFragment<V extends BaseViewHolder> extends PbBaseFragment implements OnHandlerMsgListener {
     /**
@@ -32,6 +37,20 @@
      */
     protected V viewHolder;
     private ExecutorService workerThread;
+    /**
+     * Bumped by cancelBackgroundResults and onDestroy. A result is delivered only while the
+     * generation it was started in is still current.
+     */
+    private final AtomicInteger resultGeneration = new AtomicInteger();
+
+    /**
+     * Receives the outcome of work started with runInBackground, always on the main thread.
+     */
+    protected interface BackgroundCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,53 @@
         }
     }
 
+    /**
+     * Runs task on the worker thread and hands its result, or the exception it threw, to callback
+     * on the main thread. Nothing is delivered if cancelBackgroundResults or onDestroy ran in the
+     * meantime, or if the fragment has no activity when the result is ready or when it is
+     * delivered. Tasks still run in submission order because they share the worker thread.
+     */
+    protected <T> void runInBackground(final Callable<T> task, final BackgroundCallback<T> callback) {
+        final int generation = resultGeneration.get();
+        getWorkerThread().execute(() -> {
+            T result = null;
+            Exception error = null;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            deliverResult(generation, result, error, callback);
+        });
+    }
+
+    private <T> void deliverResult(final int generation, final T result, final Exception error,
+                                   final BackgroundCallback<T> callback) {
+        if (generation != resultGeneration.get()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Checked again here: the page may have been reset or destroyed while this waited.
+            if (generation != resultGeneration.get() || getActivity() == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Drops the results of every task started so far with runInBackground. Tasks already queued
+     * or running still run; only their delivery is skipped. Tasks started afterwards deliver as
+     * usual.
+     */
+    protected void cancelBackgroundResults() {
+        resultGeneration.incrementAndGet();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,6 +149,9 @@
         if (mBaseHandler != null) {
             mBaseHandler.removeCallbacksAndMessages(null);
         }
+        // Invalidate pending results before interrupting, so an interrupted task is not reported
+        // to the page as an error.
+        resultGeneration.incrementAndGet();
         if (workerThread != null) {
             // shutdownNow interrupts a running task and discards queued ones.
             workerThread.shutdownNow();
